The theme-picker test covers only one path: pick "Nature tour" on the selector, then accept a switch to "Heritage tour" from the main screen. Three things go unchecked. Nothing shows that cancelling the switch confirmation leaves the stored theme and the main screen alone. Nobody checks that each title on the picker has its own card. Picking the heritage theme straight from a fresh selector is never tried. When no main screen gets started, the test dies with a bare NullPointerException instead of a clear failure. Please cover these cases so regressions in the confirm-before-switch flow surface.

The single test, choosingAThemeFiltersThePlacesList, walks one happy path from start to end. It counts the places with no theme, opens the selector and checks it shows two cards. It checks that back is swallowed, then clicks "Nature tour" and checks the stored id is "theme1". It builds the main screen from the started intent and sees one place listed. Then it goes through wt://tours, clicks "Heritage tour", checks the dialog message and presses the neutral button. Finally it sees three places on the next started main screen. That is good coverage of acceptance, and nothing else.

The first gap is the one that matters most for this feature. The test's own comment says a change through wt://tours "is confirmed before the main screen restarts". The only thing exercised on that confirmation is the button that accepts it. If the theme were written when the card is clicked rather than when the change is accepted, this test would still pass. The same holds if cancelling the dialog still restarted the main screen. Both mistakes are exactly what a confirm step exists to prevent. So I want a case that raises the same dialog and cancels it instead. It should then check that the stored id is still "theme1", that the current main screen still lists one place, and that no further MainActivity is started.

I cancel with the dialog's own cancel method rather than pressing some other button. I can only vouch for the neutral button from the existing lines, which use it as the accepting one. The dialog might label its other buttons as either positive or negative, and guessing wrong would make the test assert against a button that does nothing. Cancel is what back or a tap outside does, so it is a decline every user can perform whatever the button layout. After cancelling I idle the main looper, the same way the file does after the neutral click, so any posted work from the cancel listener has run before the checks.

Checking that nothing was started needs a change to nextStarted. Today it pulls intents from the shadow application and skips those without a component. Its comment admits that if the queue runs out, getNextStartedActivity returns null and the loop throws. That throw is a NullPointerException on intent.getComponent(), which says nothing useful about what went wrong. It also means the helper cannot be asked "was anything started?" because it cannot answer no. I split it. A new private helper does the skipping and stops when it reaches null, returning null when the recorded starts run out. nextStarted calls it, asserts the result is not null, and keeps its existing check that the component is MainActivity. For callers inside the file, nextStarted behaves the same when an explicit start exists. When none exists it now fails with an assertion instead of a NullPointerException. That is a sharper failure, not a looser one. The cancel case uses the new helper directly and asserts null.

To give an example under the present lines: if the queue holds one permission request (no component) and nothing else, the old loop calls getNextStartedActivity, gets null and dereferences it. Under the new lines the helper skips the permission request, sees null, and stops. It returns null, so nextStarted's assertNotNull fails, while the cancel test's assertNull passes. If the queue holds a permission request followed by the MainActivity intent, both versions return the MainActivity intent.

The dialog flow in the existing test is four statements that the cancel case also needs: handleUrl with wt://tours, an idle of the main looper, the card click inside R.id.llt_themes on the main screen, and fetching the latest alert dialog. I pull those into a helper that takes the main screen and a title and returns the AlertDialog. The helper also asserts the dialog is not null. If clicking the card ever stops raising a confirmation, the failure then lands at the lookup instead of at a later getButton call. This matches how card is written, where the comment says the point is to fail at the lookup rather than at a later click. The existing test switches to the helper and keeps every check it had. The message still must contain "Heritage tour", and the neutral button is still clicked on the same dialog. Its ShadowAlertDialog is now extracted from the returned dialog rather than from a fresh getLatestAlertDialog call, which is the same object.

The returned type is android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog hands back. So I need that import. I also need static imports for assertNotNull and assertNull, which the file does not import yet.

A second helper builds a fresh selector, clicks the titled card, and builds the main screen from nextStarted. The cancel case starts from "Nature tour" through it. A new case picks "Heritage tour" directly from a fresh selector. The existing test only ever reaches heritage through the switch dialog. Nothing shows the selector's own path works for any card but the first. For that case I check that three places are listed, which the existing comment gives as the heritage count. I cannot rely on the heritage theme's id, because only "theme1" is named in these lines. So I check that the stored id is not null and differs from "theme1". That shows the click stored a different choice without inventing an id.

The first test asserts there are two cards but never that the titles map to distinct cards. If both cards showed the same title, or one title appeared somewhere other than a card, the count alone would not notice. The third new case looks up each title with card and asks llt_themes for its index. Both indices must be non-negative and they must differ. That ties each title to its own direct child of the picker. It rests on the same structure card already assumes: the text view sits two levels below the card, and the cards are what getChildCount counted.

I leave choosingAThemeFiltersThePlacesList otherwise as it is. Its back-press check, card count and place counts all stay. I do not try to merge the new cases into it. Each case then fails for one reason and can rely on setUp unpacking fresh content, which its comment says clears earlier theme choices.

In the cancel case I call placesListed on the same main screen that raised the dialog. Opening the places entry navigates away from the theme cards that wt://tours showed. The existing comments say a filter only changes on the next started MainActivity. So one place is the expected count if the cancel left things alone, and three would betray a change that slipped through. Whether re-opening the drawer entry on an activity that already opened it once behaves the same probably still has to be confirmed by running it. The drawer action itself is unchanged.

Edge cases: getLatestAlertDialog could in principle return a dialog from earlier in the same test. Only the cancel case raises a confirmation, and it raises just one, and Robolectric resets shadow state between tests, so the latest dialog is the one just raised. The new lookup loop guards against null before calling getComponent, so an empty queue no longer throws.

The comments I touch are kept accurate. The nextStarted comment about the loop throwing moves into the new helper, and it now says the helper returns null instead. The helper keeps the comment about skipping permission requests. Each new case carries short comments in the file's style explaining what its assertions mean.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -73,20 +76,53 @@
         assertEquals(1, placesListed(main));
 
         // A change, through wt://tours, is confirmed before the main screen restarts.
-        IntentBuilderKt.handleUrl(main, false, "wt://tours", null, null);
-        // Runs the posted work from handling the URL, so the theme cards are shown before a card
-        // is looked up.
-        ShadowLooper.idleMainLooper();
-        card(main.findViewById(R.id.llt_themes), "Heritage tour").performClick();
+        AlertDialog confirmation = requestThemeChange(main, "Heritage tour");
         // The confirmation message names the theme being switched to.
-        ShadowAlertDialog dialog = Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = Shadow.extract(confirmation);
         assertTrue(dialog.getMessage().toString().contains("Heritage tour"));
         // The neutral button accepts the change in this dialog; the next started MainActivity then
         // shows the new filter.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
+        confirmation.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         // The heritage theme keeps 3 of the 4 places.
         assertEquals(3, placesListed(Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get()));
+    }
+
+    @Test
+    public void everyThemeHasItsOwnCard() {
+        ContentThemeSelectorActivity selector = Robolectric.buildActivity(ContentThemeSelectorActivity.class).setup().get();
+        ViewGroup cards = selector.findViewById(R.id.llt_themes);
+        int nature = cards.indexOfChild(card(cards, "Nature tour"));
+        int heritage = cards.indexOfChild(card(cards, "Heritage tour"));
+        // Each title resolves to one of the picker's direct children, and not to the same one.
+        assertTrue(nature >= 0);
+        assertTrue(heritage >= 0);
+        assertTrue(nature != heritage);
+    }
+
+    @Test
+    public void choosingHeritageFromTheSelectorKeepsThreePlaces() {
+        MainActivity main = chooseInSelector("Heritage tour");
+        // Any stored id other than the nature theme's shows that the choice was recorded.
+        String chosen = LanbeTroBundleManager.getSelectedContentThemeId(app);
+        assertNotNull(chosen);
+        assertFalse("theme1".equals(chosen));
+        assertEquals(3, placesListed(main));
+    }
+
+    @Test
+    public void cancellingAThemeChangeKeepsTheCurrentTheme() {
+        MainActivity main = chooseInSelector("Nature tour");
+        AlertDialog confirmation = requestThemeChange(main, "Heritage tour");
+        // Cancelling, as back or a tap outside the dialog would, turns the change down.
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        // The stored theme stays the one chosen first, and the current screen keeps its filter.
+        assertEquals("theme1", LanbeTroBundleManager.getSelectedContentThemeId(app));
+        assertEquals(1, placesListed(main));
+        // The main screen is not restarted, so nothing past the permission requests is started.
+        assertNull(nextExplicitStartOrNull());
     }
 
     /** Opens the drawer's places entry (the second) and counts the places it lists. */
@@ -112,18 +148,52 @@
         return (View) views.get(0).getParent().getParent();
     }
 
+    /** Picks the titled theme on a fresh selector and builds the main screen that it starts. */
+    private MainActivity chooseInSelector(String title) {
+        ContentThemeSelectorActivity selector = Robolectric.buildActivity(ContentThemeSelectorActivity.class).setup().get();
+        card(selector.findViewById(R.id.llt_themes), title).performClick();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Asks the main screen, through wt://tours, to switch to the titled theme and returns the
+     * confirmation dialog that the switch raises.
+     */
+    private AlertDialog requestThemeChange(MainActivity main, String title) {
+        IntentBuilderKt.handleUrl(main, false, "wt://tours", null, null);
+        // Runs the posted work from handling the URL, so the theme cards are shown before a card
+        // is looked up.
+        ShadowLooper.idleMainLooper();
+        card(main.findViewById(R.id.llt_themes), title).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here, rather than at a later click, if choosing the card raised no dialog.
+        assertNotNull(confirmation);
+        return confirmation;
+    }
+
     /** The next activity started, past the host's permission requests. */
     private Intent nextStarted() {
+        Intent intent = nextExplicitStartOrNull();
+        // Fails the test if nothing past the permission requests was started.
+        assertNotNull(intent);
+        // Fails the test if the first explicit start is some screen other than the main one.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The next activity started with a component, past the host's permission requests, or null
+     * when the recorded starts run out.
+     */
+    private Intent nextExplicitStartOrNull() {
         // Reads the activity starts that Robolectric recorded, in order.
         ShadowApplication shadowApp = Shadow.extract(app);
         Intent intent = shadowApp.getNextStartedActivity();
         // Intents without a component, such as the permission requests, are skipped; if the queue
-        // runs out, getNextStartedActivity returns null and this loop throws.
-        while (intent.getComponent() == null) {
+        // runs out, getNextStartedActivity returns null and that null is returned.
+        while (intent != null && intent.getComponent() == null) {
             intent = shadowApp.getNextStartedActivity();
         }
-        // Fails the test if the first explicit start is some screen other than the main one.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
